The save button on this screen does not follow its own rules when the screen opens. A prefilled title of more than 50 characters can be saved untouched, with no warning, although the same title is refused after any edit. When no category is passed, two valid prefilled texts still leave saving unavailable until something is typed. Make the opening state obey the same rule as every later edit: button availability, its colour and the over-long title warning should all match the current texts at once. Category "90" must keep accepting anything, without a warning.

The screen decides whether saving is allowed in three separate spots: once in onCreate under the initial-state comment, once in the title watcher, and once in the comment watcher. The two watchers ask checkInput. The opening code does not; it carries its own condition, and that condition has drifted away from the rule. That drift is the cause of everything the task describes.

The opening code first requires category to be non-null. Inside that, category "90" enables the button, and any other category enables it when both prefilled strings are non-null and non-empty. Nothing there looks at whether the title is longer than 50 characters. checkInput, by contrast, returns false for a non-"90" category when the title is longer than 50 characters, and it has no trouble with a null category because it compares with "90".equals(category).

Take category "10", a 51-character title and the comment "Heavy". Under the present lines the else-if branch holds, so the button turns white, becomes clickable and gets a listener, and a tap returns the 51-character title. If the user instead adds one letter to the comment, the comment watcher runs checkInput, gets false, and disables the button. That watcher only touches the comment warning, so the title warning is not raised and the user is left with a dead button and no reason for it. With the new lines the same input gives checkInput false at opening, so the button starts unclickable in srepo_default and the title warning is visible straight away.

The second example is no category at all, with title "Rain" and comment "Heavy". Today the outer null check skips the whole block, so neither the colour nor a listener is set, and saving has to wait for a keystroke even though checkInput would accept both texts. With the new lines checkInput returns true at opening and the button is white and clickable immediately. I don't know whether any caller really omits the category, but the rule in checkInput already treats that case as an ordinary one, so the opening state should too.

The smallest repair would be to swap the opening condition for a call to checkInput and leave the rest. That fixes the button but not the missing warning, and it leaves three copies of the enabling code that can drift again. The title limit would also still be written twice, once in checkInput and once in the title watcher. Since the fault comes from duplication, I prefer to have one method, updateSaveButton, that derives the whole visible state from the current texts, and to call it from all three spots.

Another option is to register the watchers before the prefilled texts are set, so that setText triggers them. I reject that because it only works when an extra is present: with both title and comment absent no setText happens, and the opening state would again be left alone. An explicit call after the fields are filled covers every combination.

The click listener needs some care. At present each successful check attaches a fresh listener that does the same thing, calling setItemAndFinish. One listener attached in onCreate is enough, since clickable is what gates taps. However, setOnClickListener makes a view clickable as a side effect, so the first updateSaveButton call has to come after the listener is attached. In the other order an invalid opening state would end up clickable again and would save on a tap. I put a short comment there, because the dependency is easy to break when somebody tidies onCreate.

The state is now also set when the opening texts are not acceptable. Today an empty text outside category "90" leaves the button as the layout defines it, probably already grey. Setting it explicitly to unclickable and srepo_default means the screen no longer leans on the layout for this, and the result is the same look the watchers give after an edit that fails the check.

For the warning I need the length test apart from the overall verdict, because an empty comment also makes checkInput false and must not produce a complaint about the title. A small isTitleTooLong method holds the comparison against a TITLE_MAX of 50, and checkInput uses it too, so the limit exists in one place. The bound stays strict: 50 characters pass and 51 do not.

Category "90" needs one more thought. checkInput accepts anything there, and the title watcher currently hides the warning whenever checkInput is true, even for a long title. So the warning must depend on both facts: saving is refused and the title is too long. For category "90" the first part is never true, so the warning stays hidden. For any other category a too-long title always means refusal, so the combination gives exactly what the title watcher shows today.

The comment warning is different. Both branches of the comment watcher set it to INVISIBLE, so it never appears as a result of a comment edit. I keep that as a single assignment in the watcher and do not fold it into the shared method, because there is no rule for comment length and inventing one would go beyond what is asked. The comment watcher now refreshes the title warning as well, which is harmless, since editing the comment does not alter the title's length and the same value is written again.

I hold the save button and the title warning in fields, in the manner of titleView and commentView, because updateSaveButton runs on every keystroke in either field. The separate TextView and Button lookups of the same all_save_btn id are unnecessary, as a Button already offers setTextColor. checkInput and setItemAndFinish stay public with the same signatures, and the result keeps its "title" and "comment" keys and RESULT_OK. The class comment describes the old opening condition, so it has to be reworded as well.

What a caller can notice is therefore limited to the opening state. A screen started with a too-long title under an ordinary category no longer hands that title back unchanged; the user has to shorten it or cancel. A screen started without a category but with both texts can be saved at once. If some caller depends on passing long titles through untouched, it would have to use category "90"; I consider that unlikely, since any edit already blocks such a title, but it still has to be checked.

A test should start the activity with different extras and look at the button before typing anything. With category "10" and comment "Heavy", a 50-character title should give a clickable button and no warning, and 51 characters an unclickable button with the warning. An empty comment beside "Rain" should give an unclickable button and no warning. Category "90" with a 51-character title, or with no texts, should be clickable without a warning. A missing category with "Rain" and "Heavy" should be clickable, and shortening the 51-character title by one should enable saving and hide the warning.

@@ -2,9 +2,9 @@
  * Lets the user edit a report title and comment, prefilled from the "title" and "comment" extras,
  * and returns both texts as the result when saved. The save button acts as enabled when it is
  * clickable with white text, and as disabled when it is unclickable in the srepo_default colour.
- * onCreate enables it at start for category "90", or when both prefilled texts are non-empty.
- * After that, every edit to either field reruns checkInput to switch it. Cancel finishes without a
- * result.
+ * checkInput decides which of the two applies, once when the screen opens and again after every
+ * edit to either field. A title refused for its length also shows a warning, from the start if it
+ * is prefilled that way. Cancel finishes without a result.
  */
 package wni.RenvanixTouch.jp.Koyo;
 
@@ -24,6 +24,10 @@
 
 public class KoyoInputComment extends Activity{
 
+	private static final int TITLE_MAX = 50;
+
+	private Button saveButton;
+	private TextView titleNgView;
 	private TextView titleView;
 	private TextView commentView;
 	private String title_old;
@@ -48,36 +52,19 @@
 			commentView.setText(comment_old);
 		}
 		
+		//保存設定
+		titleNgView = (TextView)findViewById(R.id.srepo_title_ng_text);
+		saveButton = (Button)findViewById(R.id.all_save_btn);
+		saveButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setItemAndFinish();
+			}
+		});
+		
 		//初期状態
-		if(category != null){
-			if(category.equals("90")){
-				TextView tv = (TextView)findViewById(R.id.all_save_btn);
-				tv.setTextColor(Color.WHITE);
-				Button sbt = (Button)findViewById(R.id.all_save_btn);
-				sbt.setClickable(true);
-				sbt.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						setItemAndFinish();
-						
-					}			
-				});
-			}
-			else if( (title_old != null && title_old.length() != 0) && (comment_old != null && comment_old.length() != 0) ){
-				TextView tv = (TextView)findViewById(R.id.all_save_btn);
-				tv.setTextColor(Color.WHITE);
-				Button sbt = (Button)findViewById(R.id.all_save_btn);
-				sbt.setClickable(true);
-				sbt.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						setItemAndFinish();
-						
-					}			
-				});
-			}
-
-		}
+		// Must follow setOnClickListener, which makes the button clickable by itself.
+		updateSaveButton();
 		
 		//タイトル入力時
 		titleView.addTextChangedListener(new TextWatcher() {
@@ -92,35 +79,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				Button sbt = (Button)findViewById(R.id.all_save_btn);
-				TextView tv = (TextView)findViewById(R.id.all_save_btn);
-				TextView ng = (TextView)findViewById(R.id.srepo_title_ng_text);
-				
-				if(checkInput() == true){
-					ng.setVisibility(View.INVISIBLE);
-					sbt.setClickable(true);
-					tv.setTextColor(Color.WHITE);
-					sbt.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							setItemAndFinish();						
-						}			
-					});
-				}else{
-					// Only an over-long title shows the warning, while an empty field just
-					// disables saving: a 51-character title shows it and a 50-character one does
-					// not.
-					if ( titleView.getText().toString().length() > 50)
-					{
-						ng.setVisibility(View.VISIBLE);
-					} else {
-						ng.setVisibility(View.INVISIBLE);
-					}
-					// The click listener set earlier stays attached, and clearing clickable is
-					// what stops taps from saving.
-					sbt.setClickable(false);
-					tv.setTextColor(getResources().getColor(R.color.srepo_default));
-				}
+				updateSaveButton();
 			}
 			
 		});
@@ -138,27 +97,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				Button sbt = (Button)findViewById(R.id.all_save_btn);
+				// Comments have no length limit, so only the title check ever shows a warning
+				// text.
 				TextView ng = (TextView)findViewById(R.id.srepo_comment_ng_text);
-				TextView tv = (TextView)findViewById(R.id.all_save_btn);
-				
-				if(checkInput() == true){
-					ng.setVisibility(View.INVISIBLE);
-					sbt.setClickable(true);
-					tv.setTextColor(Color.WHITE);
-					sbt.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							setItemAndFinish();						
-						}			
-					});
-				}else{
-					// The comment warning is hidden in both branches, so only the title check ever
-					// shows a warning text.
-					ng.setVisibility(View.INVISIBLE);
-					sbt.setClickable(false);
-					tv.setTextColor(getResources().getColor(R.color.srepo_default));
-				}
+				ng.setVisibility(View.INVISIBLE);
+				updateSaveButton();
 			}
 			
 		});
@@ -187,6 +130,34 @@
 	}
 
 	/**
+	 * Brings the save button and the title warning in line with the current texts. The click
+	 * listener always stays attached, and clearing clickable is what stops taps from saving.
+	 */
+	private void updateSaveButton() {
+		boolean canSave = checkInput();
+		
+		saveButton.setClickable(canSave);
+		if(canSave){
+			saveButton.setTextColor(Color.WHITE);
+		}else{
+			saveButton.setTextColor(getResources().getColor(R.color.srepo_default));
+		}
+		
+		// An empty field just disables saving, and category "90" accepts a long title, so
+		// neither shows the warning.
+		if(!canSave && isTitleTooLong()){
+			titleNgView.setVisibility(View.VISIBLE);
+		}else{
+			titleNgView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** A 51-character title is too long and a 50-character one is not. */
+	private boolean isTitleTooLong() {
+		return titleView.getText().toString().length() > TITLE_MAX;
+	}
+
+	/**
 	 * Category "90" accepts anything, including empty fields. Otherwise both fields must be
 	 * non-empty and the title at most 50 characters: title "Rain" with comment "Heavy" passes, and
 	 * title "Rain" with an empty comment fails.
@@ -196,11 +167,7 @@
 			return true;
 		}else if (titleView.getText().toString().length() > 0
 				&& commentView.getText().toString().length() > 0) {
-			if (titleView.getText().toString().length() > 50) {
-				return false;
-			} else {
-				return true;
-			}
+			return !isTitleTooLong();
 		} else {
 			return false;
 		}
